An event photo is downloaded only when no local copy exists. Once a photo has been stored on the device, the task always returns that file and never asks the server again. So when the photo is replaced on the server, the screen keeps showing the old image, and callers have no way to refresh it.

Callers should be able to ask for a fresh copy that skips the local file and replaces it with what the server holds. Existing callers that never ask for this must keep today's behaviour exactly: local first, download only when missing.

Today doInBackground starts by calling DirectoryUtils.getFotoEventoMaisRecentePorNome(uniqueIdEvento). If that returns an existing file, its absolute path goes straight back and nothing else happens. The server is reached only in the else branch. That branch deletes every file under the event's name, calls baixarAnexoParaCadaExtensao against the remote path built from the client code and the event ID, and then looks the file up again. The local copy therefore acts as a permanent cache with no way to invalidate it. The task has no notion of a stale photo, and the caller has no knob to say "I know the local one may be out of date".

What is missing is a per-task option to force the download. The builder style of the class suggests the form: setIPostExecute and setUniqueIdEvento each store a field and return this. A third chained setter carrying a boolean fits that pattern. Existing call chains compile unchanged because nothing about the current two setters moves. I name it setForcarDownload to match the Portuguese naming of the other members, and the field defaults to false. The activity that calls the task today sets only the event ID and the callback, so it keeps the local-first behaviour.

Inside doInBackground, the smallest faithful way to honour the flag is to skip the first lookup when it is set. I considered wrapping the lookup in its own if block and dedenting the download branch, but that moves a lot of lines without changing any logic. Instead, fotoEvento starts as null when forcarDownload is true. The existing condition then falls into the else branch, which already does exactly what a refresh needs. It clears the files under the event name, downloads, and looks up again. The deletion step, which exists so the second lookup sees only what the download wrote, is also what discards the stale copy in the forced case. It does so before the download, so an older file with a different extension cannot win the "most recent" lookup afterwards. That last part is probably how getFotoEventoMaisRecentePorNome chooses among several files, judging by its name.

An example with uniqueIdEvento "abc" and a file for "abc" already in the event images folder. Under the present lines, and under the new lines with the flag left false, the first lookup finds that file and its absolute path is returned. There is no network access and no deletion. With setForcarDownload(true), the first lookup is skipped and deleteFotosEventoByName("abc") removes the old file. The download is attempted, and the result is the path of whatever file the download wrote. If the event has no photo on the server, the result is "".

That last case is the one trade-off worth stating. A forced refresh that fails loses the old local copy, because the deletion happens before the download. The caller then gets an empty string, the same result as the unforced path when no photo exists anywhere. An exception anywhere in the flow still goes to doInBackgroundError and yields "", as today. I accept this rather than inventing a backup-and-restore scheme on top of DirectoryUtils. The "download only what the server has" guarantee is the reason the deletion is there in the first place, and callers asking for a refresh are asking for the server's truth.

A few comments become inaccurate and need mending. The class header says "Both setters must be called before execute", which is false once there are three setters and the new one is optional. The header should instead say the callback and event ID must be set, and describe the forced download. The lookup comment "Tenta obter a foto local primeiro" and the branch comment "Se não há foto local" both need to mention the forced case. The deletion comment should say that it also discards the stale copy on a refresh.

Nothing else in the class has to change. onPreExecute and onPostExecute still just forward to the callback, and the result type stays String.

A test should pin down three things. With a local file present and the flag unset, the result is that file's path and no download happens. With a local file present and the flag set, the file is deleted and the download is attempted. With the flag set and nothing downloadable, the result is "" and the old file is gone.

@@ -1,7 +1,9 @@
 /*
  * Resolves a local file path for an event photo, downloading it first when no local copy is found,
- * and passes the path to an IPostExecute callback. Both setters must be called before execute,
- * since onPreExecute and onPostExecute call the callback and doInBackground reads the event ID.
+ * and passes the path to an IPostExecute callback. The callback and event ID setters must be called
+ * before execute, since onPreExecute and onPostExecute call the callback and doInBackground reads
+ * the event ID. Optionally, a forced download skips the local copy and always fetches the photo
+ * from the server again, replacing whatever was stored locally for the event.
  * The result is the absolute path of the most recent matching file, or an empty string when
  * nothing is found or an exception occurs.
  */
@@ -20,6 +22,7 @@
 
     private String uniqueIdEvento;
     private IPostExecute<String> iPostExecute;
+    private boolean forcarDownload = false;
 
     public ObterFotoEventoTask setIPostExecute(IPostExecute<String> iPostExecute){
         this.iPostExecute = iPostExecute;
@@ -28,6 +31,15 @@
 
     public ObterFotoEventoTask setUniqueIdEvento(String uniqueIdEvento){
         this.uniqueIdEvento = uniqueIdEvento;
+        return this;
+    }
+
+    /**
+     * Quando verdadeiro, ignora a foto local e baixa novamente do servidor,
+     * substituindo a cópia local existente. O padrão é falso.
+     */
+    public ObterFotoEventoTask setForcarDownload(boolean forcarDownload){
+        this.forcarDownload = forcarDownload;
         return this;
     }
 
@@ -40,17 +52,18 @@
     @Override
     protected String doInBackground(Void... voids) {//Verificar se não ja existe a foto local
         try {
-            // Tenta obter a foto local primeiro
-            File fotoEvento = DirectoryUtils.getFotoEventoMaisRecentePorNome(uniqueIdEvento);
+            // Tenta obter a foto local primeiro, a menos que o download tenha sido forçado
+            File fotoEvento = forcarDownload ? null : DirectoryUtils.getFotoEventoMaisRecentePorNome(uniqueIdEvento);
 
             if (fotoEvento != null && fotoEvento.exists()) {
                 return fotoEvento.getAbsolutePath();
             } else {
-                // Se não há foto local, tenta baixar do servidor
+                // Se não há foto local (ou o download foi forçado), tenta baixar do servidor
                 String fennofenCodigo = Util.getClienteFennofen().getCodigo() + "/";
                 String caminho = "https://s3-sa-east-1.amazonaws.com/fotos-evento/" + fennofenCodigo + uniqueIdEvento;
                 // Clears any files under this name first, so the lookup after the download can
-                // only see what the download wrote.
+                // only see what the download wrote. On a forced download this is also what
+                // discards the stale local copy.
                 DirectoryUtils.deleteFotosEventoByName(uniqueIdEvento);
                 // Tries each known extension; the destination is the event images folder plus the
                 // event ID, with no extension.
